The payment manager always sends quick-pay (SDK) requests to the test environment and always opens the release version of the WeChat mini program. A release build cannot reach the production quick-pay environment, and testers cannot open the development or trial mini program, without editing this class. Add options on the manager to choose the quick-pay environment and the mini-program version. Defaults must stay as they are now (test environment, release mini program), so apps that set nothing behave exactly as today. Unsupported mini-program versions should be rejected clearly.

Right now `handlePayRequest` handles three kinds of request. For the mini-program kind it builds a `WXLaunchMiniProgram.Req` and sets `miniprogramType` to the constant `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. For the SDK-pay kind it fills a `Bundle` and calls `params.putBoolean("isProductEnv", false)` before passing the bundle to the quick-pay service. Both values are literals in the method, and the class has no way to change them. So whatever build the app is, quick pay always runs against the test environment and the mini program always opens as the release version.

That is a real gap, not a style issue. The `isProductEnv` flag decides which environment the quick-pay service talks to. With it fixed at false, a shipped app cannot take real quick payments through this path unless someone edits the library. The reverse problem applies to the mini program: during integration you want the development or trial version, but the release type cannot be overridden.

I want two independent settings stored on the manager. One is a `productEnv` boolean, default false. The other is a `miniProgramType` int, default `MINIPTOGRAM_TYPE_RELEASE`. Each gets a setter that returns `this`, matching how `setCallback` already returns the manager for chaining, plus a plain getter placed next to `getOrderId`. The two places in `handlePayRequest` then read the fields instead of the literals. With the defaults matching the current literals, an app that never calls the new setters sends exactly the same bundle and request as today.

I keep two options instead of one combined "environment" switch because the two targets do not line up. The quick-pay flag has two states. The WeChat SDK has three mini-program versions: release, test (the development build) and preview (the trial build). There is also no reason a team would want them moved together. Today the defaults already disagree (test quick pay, release mini program), so one switch could not keep both current defaults and still be useful.

I also considered reading the environment from the payload JSON, since the other parameters already come from there. I reject that. The payload comes from the merchant backend and is probably covered by the `sign` field. Reading new keys from it would make the server decide a client-side setting and would change what the backend has to send. A setting on the manager keeps the protocol untouched. I also cannot use the app's build config here, because this class is library-style code and does not know the host's `BuildConfig`.

For the mini-program setter I check the value against the three SDK constants: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Anything else throws `IllegalArgumentException` with the text "Unsupported miniProgramType: " followed by the value. If I accepted any int silently, WeChat would get a type it does not understand, and that would only fail later inside the WeChat app, far from the cause. The check runs before the assignment, so a rejected value leaves the earlier setting in place. The boolean setter needs no check.

Two examples. With the defaults, a TYPE_SDK_PAY request produces a bundle where `isProductEnv` is false, just as it does now. After `setProductEnv(true)`, the same request produces a bundle where `isProductEnv` is true, and every other key is unchanged: merchantId, amount, orderId, signType, the fixed `payChannel` "2" and the rest. For a TYPE_MINI_APP request, the request's `miniprogramType` is the release constant by default. After `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` it becomes the preview constant. Calling `setMiniProgramType(5)` throws with the message "Unsupported miniProgramType: 5" and the type stays release.

One edge case comes from the singleton. `getInstance` returns the same object every time, so these settings persist across activities in the same way the callback does. An activity that switches to production affects later callers until the instance is dropped. `release()` probably clears `instance` only while the service is bound, so the next `getInstance` after that starts from the defaults again. I think this is the right behaviour for an app-wide environment choice, but I will note it in the Javadoc wording. The QR-code path does not use either value and stays as it is.

Existing callers are unaffected. The bill screen gets the manager through `getInstance(this)`, sets a callback with a lambda and calls `handlePayRequest`. None of those signatures change, and with nothing set it gets the same test-environment quick pay and release mini program it gets today. Nothing else in the file needs changing. `getResultMessage`, the result listener and the URL encoding are independent of these settings.

A test should check that a fresh manager puts `isProductEnv` false into the quick-pay bundle and uses the release type for the mini-program request. It should check that the setters change exactly those two values and that each setter returns the same manager. It should check that an out-of-range mini-program type throws and leaves the previous value readable through `getMiniProgramType`.

@@ -26,6 +26,16 @@
     private static  IWXAPI wxApi;
 
     private String orderId;
+
+    /**
+     * 快捷支付是否使用生产环境，默认 false（测试环境）
+     */
+    private boolean productEnv = false;
+
+    /**
+     * 小程序支付拉起的小程序版本，默认正式版
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     private static  Context appContext;
     private PayResultCallback callback;
@@ -99,6 +109,33 @@
 
     public PayTracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * 设置快捷支付是否使用生产环境（对单例全局生效）
+     *
+     * @param productEnv true-生产环境，false-测试环境
+     * @return this
+     */
+    public PaySdkManager setProductEnv(boolean productEnv) {
+        this.productEnv = productEnv;
+        return this;
+    }
+
+    /**
+     * 设置小程序支付拉起的小程序版本（对单例全局生效）
+     *
+     * @param miniProgramType WXLaunchMiniProgram.Req 中的正式版、开发版或体验版类型
+     * @return this
+     */
+    public PaySdkManager setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported miniProgramType: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
     }
 
     public void handlePayRequest(PayRequest request) {
@@ -129,7 +166,7 @@
                 WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                 launchMiniProgramReq.userName = userName;
                 launchMiniProgramReq.path = nativePayPath;
-                launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                launchMiniProgramReq.miniprogramType = miniProgramType;
                 miniProgramApi.sendReq(launchMiniProgramReq);
             } else if (PayRequest.TYPE_QR_CODE.equals(request.type)) {
                 String[] paths = jsonObject.getString("qrCode").split("/");
@@ -150,7 +187,7 @@
                 params.putString("sign", jsonObject.getString("sign"));
                 params.putString("mode", jsonObject.getString("mode"));
                 params.putString("notifyUrl", jsonObject.getString("notifyUrl"));
-                params.putBoolean("isProductEnv", false);
+                params.putBoolean("isProductEnv", productEnv);
                 params.putString("payChannel", "2");
                 params.putString("orderId", jsonObject.getString("orderId"));
                 if (jsonObject.has("agentMerchantId")) {
@@ -186,6 +223,14 @@
         return orderId;
     }
 
+    public boolean isProductEnv() {
+        return productEnv;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     /**
      * <p> Description: 支付请求json参数URL转码</p>
      *
